Documents saved or written through XmlUtil always come out as one unbroken line of markup, which makes saved project files hard to read or compare by hand. Callers should be able to ask for indented output, while existing callers keep getting today's compact output.

Today writeTo builds an OutputFormat, sets only the UTF-8 encoding and keeps the XML declaration, then hands the document to XMLSerializer. Nothing turns on indenting, so every element follows the previous one on the same line. saveToFile has no choice either, because it just calls writeTo with its stream. For a small document like <a><b>x</b></a> the output is the declaration followed by that markup exactly as written. That is fine for machines, but awkward when someone opens a saved file to inspect or compare it.

I want indenting as an explicit option rather than a new default. Documents are read back through parseStream, which neither validates nor drops whitespace. Indented output therefore gains whitespace text nodes between elements. getNodeText returns the first TEXT_NODE child, so on a container element it would return that whitespace instead of null. Leaf elements such as subject or description keep their text, but changing every caller's output silently is not worth the risk. So the two-argument writeTo and saveToFile keep their signatures and delegate with indent set to false, and new three-argument forms take the flag. With the flag false, the format is configured exactly as before, because OutputFormat does not indent by default.

When indenting is on, I set an indent of 4 and also set the line width to 0. The serializer otherwise wraps long lines once indenting is on, and wrapping could break text content at spaces, which would change what getNodeText reads back. With width 0 only element nesting moves to new lines. The example above then places <b>x</b> on its own line, indented under <a>, and "x" stays intact.

saveToFile gets the same treatment. The existing body moves into the flagged version and passes the flag through to writeTo. Its error wrapping, stream closing and the "text.failedwritingfile" message stay unchanged. A test should check that the two-argument writeTo still produces output identical to before. It should also check that indented output of a nested document parses back with the same leaf texts, and that a long text value is not split across lines.

@@ -151,12 +151,34 @@
      */
     public static void writeTo(Document doc, OutputStream os) throws FileException
     {
+    	writeTo(doc, os, false);
+    }
+    
+    /**
+     * Writes the document to the given output stream, encoded in UTF-8, optionally
+     * indenting nested elements so the output is easier to read by hand.
+     *
+     * @param doc DOM Document to write out
+     * @param os OutputStream to write to
+     * @param indent true to start each element on its own line, indented by its depth
+     * @throws FileException if the document could not be serialized with the OutputStream
+     */
+    public static void writeTo(Document doc, OutputStream os, boolean indent) throws FileException
+    {
     	try
     	{
     		OutputFormat format = new OutputFormat();
     		format.setEncoding("UTF-8");
     		// Keeps the XML declaration so the UTF-8 encoding is stated in the output.
     		format.setOmitXMLDeclaration(false); // keep <?xml ... ?>
+    		// Off by default, which keeps the compact output callers have always received.
+    		if (indent)
+    		{
+    			format.setIndenting(true);
+    			format.setIndent(4);
+    			// No line wrapping, so text content is never split across lines.
+    			format.setLineWidth(0);
+    		}
     		
     		XMLSerializer serializer = new XMLSerializer();
     		serializer.setOutputByteStream(os);
@@ -170,6 +192,11 @@
     
     public static void saveToFile(Document doc, File file) throws FileException
     {
+    	saveToFile(doc, file, false);
+    }
+    
+    public static void saveToFile(Document doc, File file, boolean indent) throws FileException
+    {
     	try
     	{
     		FileOutputStream os = null;
@@ -178,7 +205,7 @@
     			os = new FileOutputStream(file);
     			// The stream is closed in finally even if serializing fails; a close failure is
     			// also wrapped.
-    			writeTo(doc, os);
+    			writeTo(doc, os, indent);
     		} finally {
     			if (os != null)
     				os.close();
